A condition type exposes its free-form indicator only as raw text, so any caller that needs a yes or no must know the encoding and handle missing or padded values itself. Let callers ask the row directly, with Y in either case meaning yes.

The class keeps ui_freeform_ind as a String. retrieveui_freeform_ind returns it untouched, and the setter puts whatever it receives into both metaDataMap and the field. Nothing in these accessors says which text means yes. AdminEObjCdConditionValTp and AdminCodeTableHelper both fetch a code-table record and cast it to this class, probably to act on this flag, so the interpretation belongs here rather than in each caller.

I want one boolean question, allowsFreeform, resting on a private constant for the affirmative value. Normalising in the setter would be the obvious alternative, but it would change what the map and the accessors hand back, and possibly what gets saved. A question that only reads leaves the stored text alone. I also avoid a get or is prefix: the separate retrieve accessor suggests that property-style names may be picked up by reflection, and a derived answer should not pass for a column. That the affirmative value is Y is my inference from the indicator naming; it still has to be checked against the table data.

With "Y " in the field, retrieveui_freeform_ind gives "Y ", so a plain equals against "Y" is false today; allowsFreeform trims and answers true. With null, retrieveui_freeform_ind gives null and a caller that trims it fails with a NullPointerException; allowsFreeform answers false. Lower-case "y" also counts as yes, since the setter accepts it as it comes. Blank text, "N" and anything unrecognised answer false, which is the cautious reading: only an explicit yes turns free-form on.

Existing callers need no change and can move to the new question when convenient. A test should pin down "Y", "y" and " Y " as true, and null, "", "N" and "YES" as false. It should also confirm that after setting "Y " and asking the question, retrieveui_freeform_ind still returns "Y " with its blank, so that nobody later slips normalisation into the read.

@@ -17,6 +17,9 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule "
 			+ "Contract with IBM Corp.";
 
+	// Indicator value that marks a condition type as free-form.
+	private final static String FREEFORM_IND_YES = "Y";
+
 	protected String ui_freeform_ind;
 
 	/*initialization of the metadata and column maps*/
@@ -32,6 +35,21 @@
 	}
 	public String retrieveui_freeform_ind() {
 		return ui_freeform_ind;
+	}
+	/**
+	 * Tells whether this condition type is flagged as free-form.
+	 * Surrounding blanks and letter case are ignored; a missing, blank or
+	 * unrecognised indicator counts as not free-form. The name avoids the get
+	 * and is prefixes so that the answer is not taken for a column property.
+	 *
+	 * @return true only when the indicator reads FREEFORM_IND_YES
+	 */
+	public boolean allowsFreeform() {
+		String indicator = retrieveui_freeform_ind();
+		if (indicator == null) {
+			return false;
+		}
+		return FREEFORM_IND_YES.equalsIgnoreCase(indicator.trim());
 	}
 	public void setui_freeform_ind(String ui_freeform_ind) {
 		metaDataMap.put("ui_freeform_ind", ui_freeform_ind);
